Only a redirect straight back to the current url is recognised as a loop today. When two or more urls keep redirecting to each other, the handler follows them until the redirect limit and then reports too many redirects, which costs needless requests and names the wrong cause. Please have such cycles reported through onRedirectLoop as soon as the chain starts repeating itself, even if that means stopping before the limit. Returning once to an earlier url must still be followed, and so must starting again from the first url after a redirect. The redirect count and its limit stay as they are.

The loop check in handleRedirect compares two strings, the url that was just requested and the url the response points to. If they are equal it calls onRedirectLoop. Anything else passes on to the count check, and the comment above the comparison says so openly: longer cycles end at the count limit. The only thing the handler remembers between calls is redirectCount, and a number cannot tell a long but healthy chain from two pages that bounce a client back and forth.

Take page A redirecting to page B and B redirecting to A. Under the present lines the first redirect, A to B, is followed and the count becomes 1. B to A makes it 2, and the same two steps go on until the count is 5. The sixth redirect, B to A again, finds redirectCount at maxRedirects and calls onRedirectMax. So five redirects are followed for something that is already repeating at the third, and the callback then names a limit when the real fault is a cycle.

The obvious cure is to remember every url and call it a loop when one comes up a second time. I don't want that rule. A server may send a client from A to B, set a cookie there and send it back to A, which then answers with the content. That works today, because B to A is followed like any other redirect, and a plain visited set would break it. What does show a cycle is taking the same step twice, from the same url to the same target. With that rule the return to A is followed once, and only a second A to B ends the chain.

An ordered list of urls is enough to carry this. Each neighbouring pair in it is one step already followed, so checking for a repeat means looking for a position where url is followed by newUrl. I considered a set of joined strings, but that needs a separator and loses the order, and the list is tiny. The count allows at most five followed redirects before reset(), so the list never grows beyond the starting url plus five targets, and a linear scan is fine.

The lifetime of that list needs care. BaseConnection keeps one RedirectHandler in a field, and the comment on the limit says BaseConnection.reset does not call the handler's reset(). If the connection is used again from A, a list that simply kept growing would see A to B a second time and report a loop for an ordinary restart. So a chain should continue only when the incoming url is the last target that was followed, and otherwise begin afresh with that url. After A to B is followed and A is requested again, the last entry is B, the list becomes just A, and A to B is followed with the count going to 2, as it does now.

It is tempting to restart redirectCount at the same moment, since a new chain arguably deserves a full allowance. I leave it alone. Whether the next call passes exactly the string given to onRedirect depends on the connection classes; it probably does, but that still has to be checked. If some path rewrites the url in between, each redirect would look like a new chain, and a count that restarted with it would never reach the limit. With the count untouched, the worst outcome of such a mismatch is that the cycle ends in onRedirectMax, as today.

Run again with the new lines, the A and B example goes like this. The first two redirects are followed and the list holds A, B, A with the count at 2. The third, A to B, matches the first pair, so onRedirectLoop is called and the count stays at 2. The check sits ahead of the limit, so on a fresh handler a cycle of five urls is also named correctly: its sixth redirect repeats the first step and reports a loop where onRedirectMax is called now.

Two costs remain. A server that needs the very same step twice before it answers is now stopped, although today it could succeed within five redirects; I accept that, because it cannot be told apart from a cycle. Also, if a chain has just returned to A and the download is then restarted from A without reset(), the two runs look like one chain and the next A to B is reported as a loop. Calling reset() between runs avoids it, so reset() has to empty the list along with the count.

Tests should pin down the two-url cycle, with two onRedirect calls and then onRedirectLoop, and a single return to the first url that is followed. They should also cover a restart from A after A to B, a straight self-redirect that still reports a loop at once, and six distinct targets where the sixth still gives onRedirectMax. One more should call reset() partway through and check that an earlier step is followed again. The target has to be recorded before callback.onRedirect runs, because a callback that issues the next request synchronously would otherwise re-enter with a stale list.

@@ -1,6 +1,7 @@
 /*
  * Decides what a 3xx response means for a connection and reports the outcome through
- * RedirectCallback. It counts followed redirects so a chain stops after maxRedirects.
+ * RedirectCallback. It counts followed redirects so a chain stops after maxRedirects, and it
+ * remembers the urls of the current chain so a cycle is reported once a step repeats.
  */
 package com.elravo.external.download.download.downloader.impl.connection;
 
@@ -10,6 +11,8 @@
 import com.elravo.external.download.download.downloader.impl.util.DownloadUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedirectHandler {
     public interface RedirectCallback {
@@ -24,6 +27,9 @@
 
     public final int maxRedirects = 5;
     private int redirectCount = 0;
+    // Urls of the current chain in the order they were requested. Each neighbouring pair is one
+    // redirect that was followed.
+    private final List<String> redirectChain = new ArrayList<>();
 
     public RedirectHandler() {
     }
@@ -34,6 +40,31 @@
 
     public void reset() {
         redirectCount = 0;
+        redirectChain.clear();
+    }
+
+    /**
+     * Keeps the current chain if the url is where the last followed redirect led to. Any other
+     * url means that a new request was started, so the chain begins again with it.
+     */
+    private void continueChain(String url) {
+        int last = redirectChain.size() - 1;
+        if (last < 0 || !redirectChain.get(last).equals(url)) {
+            redirectChain.clear();
+            redirectChain.add(url);
+        }
+    }
+
+    /**
+     * Tells whether the current chain has already followed a redirect from url to newUrl.
+     */
+    private boolean isRepeatedStep(String url, String newUrl) {
+        for (int i = 0; i + 1 < redirectChain.size(); i++) {
+            if (redirectChain.get(i).equals(url) && redirectChain.get(i + 1).equals(newUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean handleRedirect(int responseCode, String url, String location,
@@ -59,21 +90,25 @@
             }
         }
 
-        // Only a redirect straight back to the current url counts as a loop. Longer cycles end at
-        // the count limit.
-        if (url.equals(newUrl)) {
+        // A redirect straight back to the current url is a loop at once. Going back to an earlier
+        // url is still followed, since a server may set a cookie on the way and then answer
+        // differently. Taking the same step twice within one chain is a loop.
+        continueChain(url);
+        if (url.equals(newUrl) || isRepeatedStep(url, newUrl)) {
             callback.onRedirectLoop();
             return true;
         }
 
         // The limit is checked before incrementing, so five redirects are followed and the sixth
         // reports onRedirectMax. The count lasts until reset(), which BaseConnection.reset does
-        // not call.
+        // not call. A new chain does not restart it either.
         if (redirectCount >= maxRedirects) {
             callback.onRedirectMax();
             return true;
         }
         ++redirectCount;
+        // Recorded before the callback, which may issue the next request right away.
+        redirectChain.add(newUrl);
 
         callback.onRedirect(newUrl);
         DownloadLog.warningMessage("[RedirectHandler] cur redirect count:" + redirectCount);
